When a closed CloseSessionEvent is imported on a chain, this processor always makes an editable copy of every matching automatic, non-editable incoming invoice of the current period. Nothing lets an operator turn that off. A chain that handles those invoices in another way, or that has to re-import events without piling up more editable copies, can only get rid of the copies afterwards. Add a switch that stops the copying, read from a JVM system property. The default must keep today's behaviour. While the switch is on, closed events should be treated the way open events already are.

Today the hook has two branches. When `isImportingOnChain(replicationContext)` is false, it only calls the base `afterEntitySavedOrUpdated`. When it is true and `cse.isClosed()` holds, it loads the non-editable automatic documents of the current period for the source department and keeps the `IncomingInvoice` instances whose session id equals the event's. For each one it saves a deep clone with `setEditable(true)`. Inside the chain-import branch the only thing that decides whether copies are made is `cse.isClosed()`. No configuration plays a part.

That is the gap. An administrator who does not want these copies has no way to stop them short of taking the processor out of the replication setup. That would also drop its counterpart under the same change id, since the class carries `@MultipleChangeIdUsage(usageCount = 2)`. The hook fires on save and on update alike. A chain that re-imports closed events therefore has nothing to stop fresh editable copies from being saved each time.

I want an opt-out that needs no code change and no redeploy of configuration classes. A JVM system property read with `Boolean.getBoolean` fits this. It is in the standard library and needs no import. It returns false when the property is missing or holds anything other than "true" in any letter case, so the default is exactly the present behaviour. I expose the property name as a public constant so that operators' documentation and tests can refer to it. I wrap the lookup in a small protected method so that a subclass or a test can override the decision instead of changing global JVM state.

I put the check next to `cse.isClosed()` in the same condition rather than at the top of the method. That placement matters. When the switch is on during a chain import, the hook must behave as it does for an open event: no copies, and no call to the base hook. If I checked the switch before `isImportingOnChain`, a disabled processor would fall into the `else` branch and run `super.afterEntitySavedOrUpdated` for chain imports. That call does not happen today for any chain import, so it would be a new side effect. Putting the check in the inner condition also means `getRmsDepartment()` and the `requireNonNull` are not evaluated when copying is off. A source without an RMS department then no longer throws NullPointerException in that mode. That is acceptable, because nothing would have been copied anyway.

Reading the property on every call, instead of caching it in a static field, lets the switch be flipped at runtime with `System.setProperty`. It also keeps tests independent of class-loading order. The lookup is cheap next to the DAO query it guards.

Some examples. Take a closed event with session id S imported on a chain, and one matching non-editable automatic invoice in the current period. With the property unset, `isInvoiceCopyEnabled()` returns true and one editable copy is saved, the same as now. With the property set to "true", the condition is false, no department lookup or DAO query runs, and the invoice stays as the only stored version. With the property set to "yes", `Boolean.getBoolean` returns false, so copying still happens. The same open event gives no copies in all three cases, and a non-chain import still only reaches the base hook.

Alongside the code, the header comment must now say that the copying can be switched off and what that means. The existing inline comments stay true. The `else` comment still describes the non-chain path correctly, and "Open events produce no copies" is unaffected.

A test should pin down the following. With the property cleared, a closed event on chain import still produces copies. With it set to "true", the DAO is never consulted and nothing is saved. The base hook is not called in the disabled chain-import case. Non-chain imports reach the base hook whatever the property says. The property should be restored after each test so other tests are not affected. A second test can override `isInvoiceCopyEnabled()` in an anonymous subclass to check the same outcome without touching system properties.

@@ -4,7 +4,9 @@
  * belong to that session. Each of them gets an editable deep copy saved with its own status. This
  * is the counterpart of IncomingInvoiceCloseSessionEvent1Processor under the same change id,
  * covering invoices that were already stored before the close event arrived. Open events produce
- * no copies, and imports elsewhere go to the base hook.
+ * no copies, and imports elsewhere go to the base hook. Setting the system property named by
+ * DISABLE_COPY_PROPERTY to true switches the copying off: closed events imported on a chain are
+ * then handled like open ones, so no invoice is copied and the base hook is not called either.
  */
 package resto.back.store.compatibility;
 
@@ -26,14 +28,31 @@
 @MultipleChangeIdUsage(usageCount = 2)
 public class IncomingInvoiceCloseSessionEvent2Processor extends AbstractDataProcessor<CloseSessionEvent> {
 
+    /**
+     * System property that, when set to {@code true}, stops this processor from making editable
+     * copies of the invoices of closed sessions during chain import. Any other value, or no value,
+     * keeps the copying on.
+     */
+    public static final String DISABLE_COPY_PROPERTY = "resto.replication.closeSessionInvoiceCopy.disabled";
+
     public IncomingInvoiceCloseSessionEvent2Processor() {
         super(CloseSessionEvent.class);
+    }
+
+    /**
+     * Tells whether editable copies of invoices are made for closed sessions. The system property
+     * is read on every call, so the switch takes effect without restarting the server.
+     */
+    protected boolean isInvoiceCopyEnabled() {
+        return !Boolean.getBoolean(DISABLE_COPY_PROPERTY);
     }
 
     @Override
     public void afterEntitySavedOrUpdated(@NotNull CloseSessionEvent cse, ReplicationContext replicationContext) {
         if (isImportingOnChain(replicationContext)) {
-            if (cse.isClosed()) {
+            // With copying switched off, a closed event is treated like an open one: nothing is
+            // copied, and the department lookup below is not reached.
+            if (cse.isClosed() && isInvoiceCopyEnabled()) {
                 EntityManager em = RestoServiceLocator.get(EntityManager.class);
                 // The source must have an RMS department; requireNonNull throws
                 // NullPointerException otherwise, which aborts the hook before any invoice is
